When several requests go out through the shared instance, a failed reply is reported to Crashlytics under whatever URL was sent most recently, not under the request that actually failed. A bad body from the payment call can end up filed under a later call's URL, which makes those reports misleading. Reply handling also works only because each reply first overwrites a shared listener field. Each reply should be handled with its own request's listener and URL, so crash reports name the right endpoint. Listener results, messages and the public fields' meaning for existing readers should stay as they are.

The class is a process-wide singleton: getInstance builds one SimpleResultRequest and keeps it in a static field, so every caller shares one object. Its state includes two public fields that are really per-request information: callback, the listener a reply should reach, and lastRequestKey, the URL attached to crash reports. Both onResponse and onErrorResponse read only those fields, which is why sendRequest wraps them in lambdas that first assign this.callback and then call the handler.

Delivery to the listener works with this arrangement, because each lambda captures its own callback parameter and writes it into the field right before handling, and Volley probably delivers replies one at a time on the main thread. The URL does not get the same treatment. lastRequestKey is written in sendRequest, at send time, while the reply arrives much later. The existing comment even says so: a crash report can carry the URL of a newer request than the one that failed.

Here is a concrete case. A caller sends the payment request, and before it answers another part of the app sends a request to a second URL. If the payment endpoint then answers with a body that is not JSON, say an HTML error page, the catch in onResponse records an exception whose message is lastRequestKey followed by the body. That is the second URL followed by the payment endpoint's HTML. Anyone reading the report looks at the wrong endpoint. The same happens in onErrorResponse, which records lastRequestKey plus error.toString() for every HTTP error, timeout and lost connection. With a 300000 ms first timeout in the retry policy, overlap between requests is quite plausible.

The cause is the same in both handlers: request identity lives in fields of a shared object instead of travelling with the reply. The fix is to let each request's handlers carry their own listener and URL. I want a private method that parses a reply given a listener, a URL and the body, and a second one that reports an error given a listener, a URL and the VolleyError. The lambdas in sendRequest capture callback and url, both effectively final parameters, and pass them straight in.

One alternative the code suggests is to set lastRequestKey inside the lambdas as well, the way callback is set. That would fix attribution, but it makes the shared-field pattern even more load-bearing, and the field would stop meaning "the last URL sent". Other code may read it with that meaning, since it is public. Another option is a small per-request listener class holding the two values. That is more structure than the problem needs when two parameters do the job.

onResponse and onErrorResponse have to stay. They implement Response.Listener and Response.ErrorListener, the class declares those interfaces, and something may call them directly. I keep them as thin delegates that pass the callback and lastRequestKey fields to the new private methods. A direct call behaves as it does today, reading the same fields, and the parsing and error logic exists in one place only.

The public fields keep their current meaning for readers. The lambdas still assign this.callback before handling, so callback still holds the listener of the most recently delivered reply. sendRequest still sets lastRequestKey to url.toString() at send time. Only the handlers stop relying on them. The field comments and the sendRequest comments change to say this, and the comment claiming a crash report can carry a newer request's URL goes, because it is no longer true for replies that go through sendRequest.

Inside the reply parser the logic is otherwise untouched. The bodies "null", "" and "[]" still give ("ELSE","Server not Responding!"). A JSON object with both keys and statuscode "SUCCESS" or "FAILED" still passes the server's status text through. Any other code is still paired with "Server not Responding!". A parse failure or missing key still gives ("ERROR","Something wrong happening!!"). Every callback.onResult becomes listener.onResult, and the crash report uses the url parameter in place of lastRequestKey. The debug log of the raw response after the try stays where it is.

The error path keeps its branches as they are: 404, 500, 503 and 504 map to their AppConfig messages, other codes and errors without a body or network response get internalServerErrorText, and the catch also falls back to internalServerErrorText. The Crashlytics record still comes after the status handling. Its message now starts with the URL of the failed request.

Compare the two lines of behaviour on the earlier example, where the payment request is sent first and a request to a second URL follows. Today an unparsable payment body produces a listener call ("ERROR","Something wrong happening!!") on the payment listener and a crash report reading the second URL, a space, and the HTML. With the new handlers the listener call is identical and the report reads the payment URL, a space, and the HTML. For a 503 from the payment request, both versions call the payment listener with ("ERROR", AppConfig.maintenanceMessage). Today the report starts with the second URL. It will start with the payment URL.

Edge cases are mostly unchanged. If a caller passes a null listener, the listener.onResult call in the try throws, the catch calls it again and throws out of the handler. That is the same outcome as with a null callback field today. A null URL already fails at url.toString() in sendRequest, and I do not touch that. For a single request in flight the two paths give identical results, since lastRequestKey and the captured url are the same string.

The header comment at the top describes the lambdas as assigning the shared field because both handlers read only that field. That stops being accurate, so I rewrite that part to say each request's handlers carry their own listener and URL. The description of the result codes stays word for word.

Callers are unaffected. The tests call getInstance(context).sendRequest with a listener, a URL and params, for the payment URL, a missing URL and a server that is down. None of those signatures change, and each listener receives the same code and message as before. Another test resets the static instance to null, which also still works, because instance remains a public static field.

A test should pin down attribution. Send two requests through the same instance, let the first one fail after the second is sent, and check that the recorded exception message starts with the first URL. Where Crashlytics cannot easily be observed, a test can at least check that each listener gets its own result when replies arrive in reverse order, and that a direct onResponse call still uses the callback field. The existing cases already cover the result codes and messages.

@@ -1,10 +1,11 @@
 /*
  * Sends a request whose reply is a JSON object with "statuscode" and "status", and passes that
- * pair to a ResponseListener. sendRequest wraps onResponse and onErrorResponse in lambdas that
- * assign the shared callback field just before calling them, because both handlers read only that
- * field. "SUCCESS" and "FAILED" pass the server's status text through. Any other code comes with a
- * fixed "Server not Responding!" message. Empty bodies, unparsable text and HTTP errors are
- * reported as "ELSE" or "ERROR".
+ * pair to a ResponseListener. sendRequest gives each request its own handlers, which carry the
+ * listener and URL of that request, so a reply reaches its own listener and any crash report it
+ * files names the URL of the request that failed, even when requests overlap. "SUCCESS" and
+ * "FAILED" pass the server's status text through. Any other code comes with a fixed
+ * "Server not Responding!" message. Empty bodies, unparsable text and HTTP errors are reported
+ * as "ELSE" or "ERROR".
  */
 package app.login;
 
@@ -35,8 +36,10 @@
     public Context context;
     public RequestQueue requestQueue;
     public static PreferenceStore preferences;
+    // Listener of the most recently delivered reply. Replies sent through sendRequest carry
+    // their own listener and do not depend on this field.
     public ResponseListener callback;
-    // URL of the last request, attached to crash reports
+    // URL of the last request sent. Replies sent through sendRequest report their own URL.
     public String lastRequestKey = "blank";
 
     /**
@@ -57,13 +60,21 @@
 
 
 
+    /**
+     * Handles a reply outside sendRequest, using the callback and lastRequestKey fields.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequestKey, response);
+    }
+
+    // Parses one reply and passes the result to the listener of the request it belongs to.
+    private void handleResponse(ResponseListener listener, String url, String response) {
         try
         {
             // The exact bodies "null", "" and "[]" are treated as no reply and give "ELSE".
             if (response.equals("null") || response.equals("") || response.equals("[]"))
-                callback.onResult("ELSE","Server not Responding!");
+                listener.onResult("ELSE","Server not Responding!");
             else
             {
                 // Both keys are required. A body such as {"statuscode":"SUCCESS"} throws at the
@@ -75,66 +86,76 @@
                 // The match is case sensitive, so "success" falls through to the last branch.
                 if(statusCode.equals("SUCCESS")){
 
-                    callback.onResult(statusCode,statusMessage);
+                    listener.onResult(statusCode,statusMessage);
 
                 } else if(statusCode.equals("FAILED")){
 
-                    callback.onResult(statusCode,statusMessage);
+                    listener.onResult(statusCode,statusMessage);
 
                 } else{
 
                     // The server's code is still passed on, but its message is replaced. For
                     // example, {"statuscode":"PENDING","status":"queued"} gives ("PENDING",
                     // "Server not Responding!").
-                    callback.onResult(statusCode,"Server not Responding!");
+                    listener.onResult(statusCode,"Server not Responding!");
 
                 }
             }
         } catch (Exception e) {
-            // The crash report carries the last request URL and the raw body that failed to parse.
-            callback.onResult("ERROR","Something wrong happening!!");
+            // The crash report carries the URL of this reply's request and the raw body that
+            // failed to parse.
+            listener.onResult("ERROR","Something wrong happening!!");
             if(AppConfig.debugEnabled){Log.e(TAG,""+e.toString());}
             FirebaseCrashlytics
                     .getInstance()
-                    .recordException(new Exception(lastRequestKey+" "+response));
+                    .recordException(new Exception(url+" "+response));
         }
         if(AppConfig.debugEnabled){Log.e(TAG,"Response  :: "+ response);}
     }
 
+    /**
+     * Handles an error outside sendRequest, using the callback and lastRequestKey fields.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequestKey, error);
+    }
+
+    // Reports one failed request to its own listener and files the crash report under its URL.
+    private void handleError(ResponseListener listener, String url, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
                 // Errors that carry a response body get a message by status code. A timeout or
                 // lost connection gets internalServerErrorText. Every error is reported.
-                if(networkResponse.statusCode==404)callback.onResult("ERROR",AppConfig.notFoundMessage);
-                else if(networkResponse.statusCode==500)callback.onResult("ERROR",AppConfig.genericErrorMessage);
-                else if(networkResponse.statusCode==503)callback.onResult("ERROR",AppConfig.maintenanceMessage);
-                else if(networkResponse.statusCode==504)callback.onResult("ERROR",AppConfig.gatewayTimeoutMessage);
-                else callback.onResult("ERROR",AppConfig.internalServerErrorText);
+                if(networkResponse.statusCode==404)listener.onResult("ERROR",AppConfig.notFoundMessage);
+                else if(networkResponse.statusCode==500)listener.onResult("ERROR",AppConfig.genericErrorMessage);
+                else if(networkResponse.statusCode==503)listener.onResult("ERROR",AppConfig.maintenanceMessage);
+                else if(networkResponse.statusCode==504)listener.onResult("ERROR",AppConfig.gatewayTimeoutMessage);
+                else listener.onResult("ERROR",AppConfig.internalServerErrorText);
                 if(AppConfig.debugEnabled){Log.e(TAG,"onErrorResponse  :: "+error.getMessage());}
             }
-            else callback.onResult("ERROR",AppConfig.internalServerErrorText);
+            else listener.onResult("ERROR",AppConfig.internalServerErrorText);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR",AppConfig.internalServerErrorText);
+            listener.onResult("ERROR",AppConfig.internalServerErrorText);
         }
-        // Recorded after the status handling, with the URL stored by the latest sendRequest call.
+        // Recorded after the status handling, with the URL of the request that failed.
         FirebaseCrashlytics
                 .getInstance()
-                .recordException(new Exception(lastRequestKey + " " + error.toString()));
+                .recordException(new Exception(url + " " + error.toString()));
     }
 
     //This method would send request to server
     public void sendRequest(ResponseListener callback,String url,Map<String, String> params) {
-        // Each reply goes to the listener passed with its own request.
+        // Each reply goes to the listener passed with its own request, and any crash report it
+        // files names this request's URL. The callback field still follows the latest reply.
         ApiRequest apiRequest=new ApiRequest(url, params,
-                response -> { this.callback=callback; onResponse(response); },
-                error -> { this.callback=callback; onErrorResponse(error); });
+                response -> { this.callback=callback; handleResponse(callback, url, response); },
+                error -> { this.callback=callback; handleError(callback, url, error); });
         if(AppConfig.debugEnabled){Log.e(TAG,""+url.toString()+params.toString());}
-        // Updated at send time, unlike callback, which is set when a reply arrives. A crash report
-        // can therefore carry the URL of a newer request than the one that failed.
+        // Updated at send time for code that reads it. The handlers above carry their own URL,
+        // so a newer request no longer changes the URL in an older request's crash report.
         lastRequestKey=url.toString();
         // The first attempt waits up to 300000 ms, followed by Volley's default retries and
         // backoff multiplier.
